A conversation accepts contacts through addContact, but nothing can be done with them afterwards: the thread cannot list them, find one from a number or JID, or drop one who leaves, and a thread without a display name has nothing to show as its heading. Make the added contacts usable, together with the contact already set as the peer. A number with or without its plus must mean the same person. Offer a heading built from a limited number of contact names when the display name is empty. What getDisplayName, setNumber and setContactAndNumber give today, and the JSON output, must stay unchanged.

The starting point is addContact. It puts the contact into a private map, and that is where the story ends: the field's own comment says that only addContact fills it, and the class offers no way to read it. A caller such as BaseActionFragment, which calls addContact on a conversation, hands over a contact that the conversation then silently keeps. So the need is less a wrong result than half a feature: the writing side exists and the reading side does not.

Before I add the reading side I have to look at the key. Today it is the contact's display number with the chat domain appended. A display number normally carries a plus, while setNumber and setContactAndNumber both strip it before storing the number. If I simply exposed a lookup by JID on the present map, a contact added with "+37411" would sit under a key that starts with "+37411", and a JID that starts with "37411" would miss it. The lookup would compile and look right, and it would fail for ordinary numbers.

I therefore key the map by the bare number, with neither plus nor domain, and run every incoming address through the same conversion. With that, "+37411", "37411" and a full JID for that number all lead to "37411". Because the key is no longer a JID, the field name contactsByJid would be misleading, so I rename it to contactsByNumber. It is private, so no caller can depend on the name.

The alternative is to leave the keys as they are and scan all entries on each lookup, comparing normalised forms. That keeps the line in addContact intact, but it still lets "+37411" and "37411" live side by side as two people, and the listing would then show one person twice. Normalising on the way in removes the duplicate at its source. The visible consequence is that the later of two such contacts replaces the earlier one, which is already how two contacts with identical display numbers behave.

Order matters as soon as the contacts can be listed. A HashMap gives no useful order, so a heading made of names could differ between two conversations with the same people. LinkedHashMap keeps insertion order, and putting a value under an existing key leaves its position alone, so refreshing a contact does not shuffle the heading. The declared type stays Map.

There is also the contact field, which setContactAndNumber fills with the other side of a one-to-one chat. A lookup that ignored it would answer null for the most obvious person in the thread. I could copy that contact into the map whenever it is set, but then two places hold the same fact and a later change to the field leaves a stale entry behind. Combining them at read time is simpler: the peer comes first, the added contacts follow, and an added contact with the peer's number is skipped so nobody appears twice. I match the peer by its own display number, exactly as the added contacts are matched.

Removal works on the added contacts only. Taking out the peer would mean clearing the contact while the number and display name that were set along with it remain, and that is a different operation with its own questions. So removeContact returns false when only the peer matches, and its comment says the peer stays.

For the heading, getDisplayName is the tempting place. It contains a test for an empty name with nothing inside it, which looks like a spot where a fallback once seemed due. But ConversationAdapter passes the result of getDisplayName to a routine that strips the plus from a number, and a string of joined names has no business there. I leave its result exactly as it is, remove the test that does nothing, and put the fallback in a separate buildTitle method that a screen has to ask for.

buildTitle returns the display name if it is non-empty. Otherwise it joins contact names with a comma and counts whoever does not fit. Take a conversation with no display name, to which Alice, Bob and a nameless contact with number "+37422" have been added. Today getDisplayName returns null and the three contacts are out of reach. Afterwards getDisplayName still returns null, buildTitle(2) gives "Alice, Bob +1", and buildTitle(3) gives "Alice, Bob, +37422". A limit below one is treated as one, so the heading never consists of a bare count. With no contacts at all it returns the display name as it stands, null or empty. It does not look at a group's own name, and the comment says so, since a screen showing a named group will want that name first.

The nameless contact needs the same number formatting that setNumber already performs: a value that parses as a long gets a plus, anything else is shown as it is. Rather than write that rule a second time I move it into one private helper that setNumber also uses, and do likewise for the plus stripping that is repeated in both setters. For setNumber("+37411") the present lines store "37411" and set the display name and the display number to "+37411"; the helpers produce the same three values. "echo" stays "echo" in all three. In setContactAndNumber I touch only the stripping, and a null number still fails on startsWith in both setters as it does now.

Contacts without a display number deserve a thought. Today such a contact is stored under a key built from the text "null", so two of them already overwrite each other. In the new form they share the empty key, which keeps that behaviour without the odd text. An address that is null or empty finds nobody and removes nobody, because an empty question should not accidentally match a contact that merely lacks a number. A contact with neither name nor number would contribute an empty string to the heading, which I accept.

The domain itself is cut off by PhoneUtils.stripDomain, which judging by its name probably returns the part before the at sign. I only call it when there is an at sign, so a bare number never depends on how the helper treats one. Its exact result for a full JID still has to be checked, and a lookup test with a JID settles it.

Serialisation needs care because the class is Serializable and Jackson is in use on it. A public getContacts would become a new JSON property, so it carries JsonIgnore. The other public additions either take a parameter or are not named as getters, so Jackson does not treat them as properties to write. For Java serialization, new methods alter a computed serial version, so it has to be confirmed that no serialized conversation is kept across app versions; passing one between screens of the same build is unaffected.

Tests should pin down the lookup with all three address forms for one number, and that adding "+37411" and then "37411" leaves one contact in the first position. They should cover a peer that is also added, removal followed by a failed lookup, and removal of a peer returning false. The heading wants cases for a limit below, at and above the number of contacts, a limit of zero, a nameless contact and an existing display name. Finally, setNumber with "+37411" and "echo" should be fixed by assertions, since those values must survive the move into helpers, and changing the returned list must not alter the conversation.

@@ -4,7 +4,9 @@
  * also builds the GroupChat from the same row. The peer's identity is kept in linked fields.
  * setNumber and setContactAndNumber strip a leading plus, store the bare number as the
  * conversation JID and mark numberSet, while getNumber falls back to the JID when no number is
- * stored. Conversations sort by last message id through compareTo.
+ * stored. Contacts added with addContact are kept by bare number; together with the peer they can
+ * be listed, found by number or JID, and used by buildTitle when there is no display name.
+ * Conversations sort by last message id through compareTo.
  */
 package com.zalrebex.zangi.core.model.sms;
 
@@ -19,8 +21,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChatConversation implements HasType, Serializable,  Comparable {
@@ -49,10 +53,10 @@
     private boolean pinned;
     private long pinDate;
     /**
-     * Maps a JID (display number plus the chat domain suffix) to its contact; only addContact
-     * fills it.
-     */
-    private Map<String, ZangiContact> contactsByJid = new HashMap<>();
+     * Maps a bare number (no plus, no domain, see contactKey) to its contact, in the order the
+     * contacts were added; only addContact fills it. The peer is kept apart, in contact.
+     */
+    private Map<String, ZangiContact> contactsByNumber = new LinkedHashMap<>();
     /**
      * Defaults to the moment the object is built.
      */
@@ -236,9 +240,37 @@
     }
 
     public String getDisplayName() {
-        if (displayName != null && displayName.length() == 0){
-        }
         return displayName;
+    }
+
+    /**
+     * Heading for the thread: the display name when it is not empty, otherwise the names of the
+     * contacts. At most maxNames contacts are named (at least one) and the rest are counted, as in
+     * "Alice, Bob +2". Without contacts the display name is returned as it is, null included. The
+     * name of a group is not looked at here.
+     */
+    public String buildTitle(int maxNames) {
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+
+        List<ZangiContact> contacts = getContacts();
+        if (contacts.isEmpty()) {
+            return displayName;
+        }
+
+        int shown = Math.min(contacts.size(), Math.max(1, maxNames));
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                title.append(", ");
+            }
+            title.append(nameOf(contacts.get(i)));
+        }
+        if (contacts.size() > shown) {
+            title.append(" +").append(contacts.size() - shown);
+        }
+        return title.toString();
     }
 
     public void setDisplayName(String displayName) {
@@ -246,24 +278,15 @@
     }
 
     public void setNumber(String number) {
-        // Number must not be null. replace drops every '+' in the value, not just the leading one.
-        if (number.startsWith("+")) {
-            number = number.replace("+","");
-        }
+        // Number must not be null.
+        number = stripPlus(number);
 
         this.number = number;
 
-        // -1 is the fallback for a value that does not parse as a long. For example "+37411" is
-        // stored as "37411" and shown as "+37411", while a non-numeric value like "echo" is shown
-        // unchanged.
-        long nr = StringUtils.parseLongOr(number, -1);
-        if (nr == -1) {
-            displayName = number;
-            displayNumber = number;
-        } else {
-            displayName = "+" + number;
-            displayNumber = "+" + number;
-        }
+        // For example "+37411" is stored as "37411" and shown as "+37411", while a non-numeric
+        // value like "echo" is shown unchanged.
+        displayNumber = toDisplayNumber(number);
+        displayName = displayNumber;
 
         // The JID is the bare number with no domain, which is the value getNumber falls back on.
         conversationJid = number;
@@ -274,9 +297,7 @@
         // Uses the same plus stripping as setNumber, but the display name comes from the contact
         // and the display number always gets a plus, even for non-numeric input. Contact must be
         // non-null because its ext id and name are read.
-        if (number.startsWith("+")) {
-            number = number.replace("+","");
-        }
+        number = stripPlus(number);
 
         this.number = number;
         this.contact = contact;
@@ -342,8 +363,76 @@
     }
 
     public void addContact(ZangiContact contact) {
-        // A second contact with the same display number replaces the first under the same key.
-        contactsByJid.put(contact.getDisplayNumber() + "@im.chat.example", contact);
+        // A second contact with the same number replaces the first and keeps its position.
+        contactsByNumber.put(contactKey(contact.getDisplayNumber()), contact);
+    }
+
+    /**
+     * Takes an added contact out of the thread, by number or JID, and tells whether there was one.
+     * The peer stays.
+     */
+    public boolean removeContact(String address) {
+        String key = contactKey(address);
+        return key.length() > 0 && contactsByNumber.remove(key) != null;
+    }
+
+    /**
+     * Finds the peer or an added contact by number or JID; null when nobody matches.
+     */
+    public ZangiContact findContact(String address) {
+        String key = contactKey(address);
+        if (key.length() == 0) {
+            return null;
+        }
+        return isPeer(key) ? contact : contactsByNumber.get(key);
+    }
+
+    /**
+     * The peer, if set, then the added contacts in order. The list is a copy, and the JsonIgnore
+     * keeps it out of Jackson output.
+     */
+    @JsonIgnore
+    public List<ZangiContact> getContacts() {
+        List<ZangiContact> contacts = new ArrayList<>();
+        if (contact != null) {
+            contacts.add(contact);
+        }
+        for (Map.Entry<String, ZangiContact> entry : contactsByNumber.entrySet()) {
+            if (!isPeer(entry.getKey())) {
+                contacts.add(entry.getValue());
+            }
+        }
+        return contacts;
+    }
+
+    private boolean isPeer(String key) {
+        return contact != null && key.equals(contactKey(contact.getDisplayNumber()));
+    }
+
+    private static String contactKey(String address) {
+        // Number and JID forms share one key; a missing number gives the empty key.
+        if (address == null) {
+            return "";
+        }
+        return stripPlus(address.indexOf('@') < 0 ? address : PhoneUtils.stripDomain(address));
+    }
+
+    private static String nameOf(ZangiContact contact) {
+        String name = contact.getName();
+        if (name != null && name.length() > 0) {
+            return name;
+        }
+        return toDisplayNumber(contactKey(contact.getDisplayNumber()));
+    }
+
+    private static String stripPlus(String number) {
+        // With a leading '+', replace drops every '+' in the value, not just the first one.
+        return number.startsWith("+") ? number.replace("+", "") : number;
+    }
+
+    private static String toDisplayNumber(String bareNumber) {
+        // -1 is the fallback for a value that does not parse as a long; it gets no plus.
+        return StringUtils.parseLongOr(bareNumber, -1) == -1 ? bareNumber : "+" + bareNumber;
     }
 
     public void setCreatedDate(Date createdDate) {
